Every generated round fills in all six titles around the answer cell: three in the answer's column and three in its row. A caller therefore cannot make a round harder, since the player always gets every clue. Let a caller ask for some of these titles to be left blank, with separate amounts for the column and the row, chosen at random for each round. The answer cell must always stay filled, and each line must keep at least one clue, so amounts outside that limit should be rejected. Callers that ask for nothing must get the full grid they get today.

The grid is built by two nested loops over `i` and `j`, both running from 0 until 4, with `i` as the column and `j` as the row. Once the answer cell is handled, a cell in the answer's column takes `repository.getTabTitle(tempState, j)`, and a cell in the target row takes `repository.getTabTitle(initialState, i)`. Neither branch has a further condition, so all three remaining cells in each line get their title in every round. The last branch gives every other cell a null title.

This means `invoke` produces a grid with one fixed level of help. It takes no arguments, so a caller has no way to ask for fewer clues. The chosen cell varies between rounds, but the number of titles around it does not. The need is for an input that reaches the two branches filling the surrounding cells, together with a rule for which of those cells go blank.

A caller could try to do this afterwards by clearing entries in the returned grid. That would force it to know that cell (`i`, `j`) sits at list index `i * 4 + j`, with the column as the outer index, and to avoid the correct entry itself. That layout knowledge belongs here, where the list is filled. I also prefer to decide before an entry is created, because then I need not assume that a `TaggedEntry` can be changed or copied later.

For the input, I add a small nested class, `HiddenTitles`, with the two counts `inAnswerColumn` and `inTargetRow`. A single total would be simpler to pass, but a random total of three could remove every title from one line and none from the other. The two lines come from different states, `tempState` for the column and `initialState` for the row, so they are different kinds of clue. Separate counts let the caller choose which kind becomes scarcer. Two bare `Int` parameters on `invoke` would also work, but they are easy to swap and would need their range checks inside the generator.

The limit is two blanks per line. Each line has three titles besides the answer, so two blanks leave one clue. With three blanks, one of the two states would vanish from the grid, and the player would probably be unable to tell the answer from a wrong choice that fits the other line. I check the range in the `init` block of `HiddenTitles`, so an invalid request fails with `IllegalArgumentException` before any round is started. Silently lowering a 3 to a 2 would hide a mistake in the caller.

The selection itself is a private helper, `pickHiddenIndices`. It takes the numbers 0 until 4, drops the answer's own index, shuffles the remaining three with `Random.Default`, and keeps the first `count` of them as a set. Shuffling and taking cannot yield the same index twice, so a request for two blanks gives exactly two. Drawing random numbers in a loop until enough distinct ones appear would also work, but it needs more code for the same result.

The two calls cross over in a way that is easy to get wrong. Blanks in the answer's column differ by row, so `hiddenRows` is drawn with `targetRow` excluded and is tested against `j`. Blanks in the target row differ by column, so `hiddenCols` is drawn with `col` excluded and is tested against `i`. The answer cell is safe for two reasons: its branch comes earlier in the `if` chain, and its indices are never in the sets.

I take the values from the comment above the loops, `col` 1 and `targetRow` 2, where the answer is at index 6. Under the present lines the column titles sit at indices 4, 5 and 7, and the row titles sit at 2, 10 and 14. With the answer, that makes seven cells that are given a title and nine that are null. Every round with these coordinates has this same pattern, whatever the caller wants.

Now I suppose the caller passes `HiddenTitles(inAnswerColumn = 1, inTargetRow = 2)`, and the draws give `hiddenRows` = {3} and `hiddenCols` = {0, 3}. Index 7 becomes null in the column, and indices 2 and 14 become null in the row. Titles remain at 4, 5, 6 and 10, so twelve of the sixteen entries are null. With the default argument both counts are 0, `take(0)` gives empty sets, and the same seven cells are filled as under the present lines.

A blanked cell is a `TaggedEntry` with a null title, which is what the cells outside the two lines already receive. I keep that representation because whatever draws the grid must already cope with null titles. The consequence is that a blanked clue cannot be told apart from an ordinary empty cell. For a harder puzzle that seems right, since nothing needs to reveal where a clue was withheld. The states handed back with the round still contain the full titles, so it remains to be checked whether the screen shows them anywhere besides the grid.

The existing caller in the loading coroutine constructs the generator with a repository and invokes it without arguments. Because the new parameter has a default value, that call compiles as it stands and keeps its full grid. Passing the setting to `invoke` and not to the constructor also lets one generator serve rounds of different difficulty. The list always holds sixteen entries in the same order, so anything that relies on positions is unaffected.

Some comments have to follow the behaviour. The header says that the grid is filled from both states around the chosen cell, which now needs the remark that some titles may be blank on request. The comment in the last branch says that 9 of the 16 entries are empty, and that total is only right when nothing is hidden. It should say that these nine cells are always empty and that blanked titles add to them. The comments on the two line branches also need to name the exception.

A test should use a repository that returns fixed, distinct titles, and run many rounds because the coordinates are random. By default each grid should have seven titles, and with two blanks in both lines it should have three. In the second case one title must remain in the answer's column and one in its row besides the answer, and the correct entry must always have its title. Unequal counts such as 2 and 0 deserve their own case, because only they would expose swapped counts. Finally, constructing `HiddenTitles` with -1 or 3 in either field should throw, while 0 and 2 should be accepted.

@@ -3,8 +3,8 @@
  * null. Each attempt picks a random cell of a 4 x 4 grid and fetches a primary state from the
  * primary view model. The chosen column selects the answer title from that state, and the row is
  * passed to the secondary-state and option queries. The grid is filled from both states around the
- * chosen cell. Three option titles plus the answer, inserted at a random position, form the
- * choices.
+ * chosen cell, and a caller may ask for some of the surrounding titles to be left blank. Three
+ * option titles plus the answer, inserted at a random position, form the choices.
  */
 package phrase.repository
 
@@ -19,7 +19,14 @@
 
 class EnvelopeVisibilityObserver (private val repository: ViewModelHolder) {
 
-    suspend operator fun invoke(): ScheduleEntry {
+    /**
+     * Generates one round. [hiddenTitles] says how many of the titles around the answer cell are
+     * left blank; by default none are.
+     *
+     * Only the grid is affected. The choices and the states in the returned entry are built the
+     * same way whatever is hidden.
+     */
+    suspend operator fun invoke(hiddenTitles: HiddenTitles = HiddenTitles()): ScheduleEntry {
         var state: ScheduleEntry? = null
 
         /**
@@ -71,6 +78,10 @@
                 /**
                  * 上面我们得到了答案，也得到了题目集合，现在我们需要做的是，生成 4 x 4 的答案矩阵。
                  */
+                // The blank cells are drawn anew for every round. The answer's own row and column
+                // are never drawn, so the correct cell always keeps its title.
+                val hiddenRows = pickHiddenIndices(targetRow, hiddenTitles.inAnswerColumn)
+                val hiddenCols = pickHiddenIndices(col, hiddenTitles.inTargetRow)
                 val tabItems = mutableListOf<TaggedEntry>()
                 // Entries are appended with i outer and j inner, so cell (i, j) sits at list index
                 // i * 4 + j; with col 1 and targetRow 2, the answer is at index 6.
@@ -87,23 +98,32 @@
                             )
                         }else if (i == col) {
                             // The rest of the answer column takes the secondary state's titles,
-                            // indexed by j.
-                            tabItems.add(
-                                TaggedEntry(
-                                    repository.getTabTitle(tempState, j)
+                            // indexed by j, except in the rows drawn to stay blank.
+                            tabItems.add(
+                                TaggedEntry(
+                                    if (j in hiddenRows) {
+                                        null
+                                    } else {
+                                        repository.getTabTitle(tempState, j)
+                                    }
                                 )
                             )
                         }else if (j == targetRow) {
                             // The rest of the target row takes the primary state's titles, indexed
-                            // by i.
-                            tabItems.add(
-                                TaggedEntry(
-                                    repository.getTabTitle(initialState, i)
+                            // by i, except in the columns drawn to stay blank.
+                            tabItems.add(
+                                TaggedEntry(
+                                    if (i in hiddenCols) {
+                                        null
+                                    } else {
+                                        repository.getTabTitle(initialState, i)
+                                    }
                                 )
                             )
                         }else {
                             // Cells outside the chosen row and column get a null title, so 9 of
-                            // the 16 entries are empty.
+                            // the 16 entries are always empty. Titles hidden on request add to
+                            // that number.
                             tabItems.add(
                                 TaggedEntry(
                                     null
@@ -142,4 +162,41 @@
         // titles.size inclusive.
         return state
     }
+
+    /**
+     * Draws [count] distinct grid indices at random, never [answerIndex] itself.
+     */
+    private fun pickHiddenIndices(answerIndex: Int, count: Int): Set<Int> {
+        return (0 until 4)
+            .filter { it != answerIndex }
+            .shuffled(Random.Default)
+            .take(count)
+            .toSet()
+    }
+
+    /**
+     * How many titles around the answer cell are left blank in the grid.
+     *
+     * [inAnswerColumn] counts blanks among the secondary state's titles, [inTargetRow] among the
+     * primary state's titles. Each may be at most 2, so both lines keep at least one title besides
+     * the answer.
+     */
+    class HiddenTitles(
+        val inAnswerColumn: Int = 0,
+        val inTargetRow: Int = 0
+    ) {
+        init {
+            require(inAnswerColumn in 0..MAX_HIDDEN_PER_LINE) {
+                "inAnswerColumn must be between 0 and $MAX_HIDDEN_PER_LINE, but was $inAnswerColumn"
+            }
+            require(inTargetRow in 0..MAX_HIDDEN_PER_LINE) {
+                "inTargetRow must be between 0 and $MAX_HIDDEN_PER_LINE, but was $inTargetRow"
+            }
+        }
+    }
+
+    private companion object {
+        // A line holds three titles besides the answer, and one of them has to stay as a clue.
+        const val MAX_HIDDEN_PER_LINE = 2
+    }
 }
